CommonButton shows a spinner while it is loading, but its text stays the same, so a button labelled "Log in" still says "Log in" while the request runs. A screen that wants "Logging in…" has to swap the text itself and remember to put the old one back.

Let a caller give the button an optional text for the loading state. It should appear whenever the button is loading, and the normal text should return when loading ends. Text set in the meantime must not be lost: it should appear once loading ends. Buttons without a loading text must behave as they do today.

The state setter is where every change of look happens. It stores the new state, calls applyTo on btn_layout, and starts or cancels loadingObjectAnimator depending on showsLoading(). Nothing in that sequence touches btn_text. The only places that set the text here are initView, which fills btn_text from an attribute, and setText, which writes straight into btn_text whatever the state is. So the button has one text, and entering LoadingState cannot change it.

A caller can work around this by calling setText before setLoading and again afterwards, but then it has to keep the old text and catch every way out of loading. According to the class comment, setEnabled switches between normal and disabled, so enabling the button also ends loading as a side effect. Every such place would have to restore the text. The button already knows when loading begins and ends, so it is the right owner of the swap.

I considered an overload of setLoading that takes the text. The binding adapter in this program calls commonBtn.setLoading() with no argument, so a text passed to an overload would never reach buttons driven that way. A separate loadingText property works better: a screen sets it once, and the existing setLoading() call picks it up. An XML attribute would be convenient as well, but it needs a change to the styleable resource, so I leave it out. Null as the default means that no loading text is wanted.

The button then needs to remember the normal text. I take it from btn_text at the moment the state goes from not loading to loading, and keep it in normalText. Reading it from the view covers text from any source, whether that is setText, an attribute or the inflated layout. The setter must compare the old state with the new one, because a second setLoading() during loading would otherwise read "Logging in…" from the view and keep it as the normal text. For that reason wasLoading is read before field is overwritten.

The label is rewritten only when that loading flag changes. A press and release moves between two states that both report false from showsLoading(), so those repaints leave the text alone. That matters because normalText is null until setText is called or loading starts for the first time, and a rewrite on every state change could blank a label that came from the layout. The loadingText setter has the same guard: outside loading it only stores the value, and during loading it updates the label at once.

setText needs a decision for calls made during loading. If it kept writing to the view, it would cover the loading text, and the restore on leaving would then throw the new text away. Instead it stores the value in normalText and lets showLabel choose what to display. With no loading text, showLabel falls back to normalText, so the new text still appears immediately, as it does now. With a loading text, the new text waits until loading ends, which is the one difference a caller of setText can notice, and only after opting in.

Take a button whose text is "Log in" and whose loading text is "Logging in…". At present the label reads "Log in" before, during and after setLoading(), because there is nowhere to put the second string. With the property set, setLoading() shows "Logging in…" and setEnabled(true) brings back "Log in". If setText("Retry") arrives during loading, the label keeps reading "Logging in…" and becomes "Retry" afterwards. When loadingText is null, the same call shows "Retry" straight away, both today and after the change.

Tests should cover that round trip, leaving through setEnabled(false) as well as setEnabled(true), and two setLoading() calls in a row followed by a return to "Log in". They should also set loadingText back to null during loading, which must show the normal text again. An empty string is different from null: it leaves the label blank beside the spinner, and I keep that distinction because a caller may want only the icon. Finally, a button that never sets loadingText should keep its label through press, release, loading and re-enabling.

@@ -3,8 +3,9 @@
  * drives that look through four ButtonState objects. Each run of the private state setter repaints
  * btn_layout, starts or cancels the spinning loading icon, and leaves the view enabled only for
  * the normal and pressed states. Touches move the state between normal and pressed, setEnabled
- * switches between normal and disabled, and setLoading enters loading. The Type attribute picks
- * one of six fixed width, height and text-size combinations.
+ * switches between normal and disabled, and setLoading enters loading. An optional loadingText
+ * replaces the normal text for as long as the button is loading. The Type attribute picks one of
+ * six fixed width, height and text-size combinations.
  */
 package com.dalveren.foody.driver.widgets
 
@@ -33,18 +34,42 @@
          * it.
          */
         private set(value) {
+            val wasLoading = field.showsLoading()
             field = value
             value.applyTo(findViewById<LinearLayout>(R.id.btn_layout))
             if (value.showsLoading()) {
+                // Only the first step into loading reads the label. On a repeated setLoading it
+                // may already hold loadingText.
+                if (!wasLoading) {
+                    normalText = findViewById<RobotoTextView>(R.id.btn_text).text
+                }
                 loadingObjectAnimator.value.start()
             } else {
                 loadingObjectAnimator.value.cancel()
+            }
+            if (value.showsLoading() != wasLoading) {
+                showLabel()
             }
             // For LoadingState and DisabledState the View is disabled, so super.onTouchEvent
             // performs no click. This calls super so it does not re-enter the overridden
             // setEnabled.
             super.setEnabled(field === ButtonState.NormalState || field === ButtonState.PressedState)
         }
+
+    /**
+     * Text shown instead of the normal one while the button is loading. With null the normal text
+     * stays in place.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            if (state.showsLoading()) {
+                showLabel()
+            }
+        }
+
+    /** The text to show outside loading. Null until setText or the first loading fills it. */
+    private var normalText: CharSequence? = null
 
     enum class Type {
         H32,
@@ -240,12 +265,26 @@
         }
     }
 
+    /**
+     * Sets the normal text. While loadingText is on show, the new text appears only once the
+     * button leaves LoadingState.
+     */
     fun setText(txt: String?) {
-        findViewById<RobotoTextView>(R.id.btn_text).text = txt
+        normalText = txt
+        showLabel()
     }
 
     fun setLoading() {
         state = ButtonState.LoadingState
+    }
+
+    private fun showLabel() {
+        val label = if (state.showsLoading()) {
+            loadingText ?: normalText
+        } else {
+            normalText
+        }
+        findViewById<RobotoTextView>(R.id.btn_text).text = label
     }
 
     /**
